The Folders tab tests only check folder actions against the Music folder as seen from the storage root. Nothing checks that the actions stay inside the folder they are used on. A subfolder's menu could reach into its parent, a tap inside Rock could queue Music's files, and blocking Podcasts could hide Music's songs, and no test would fail. Back is only tried one level deep, and the adapter filter only with a matching query. Cover nested and sibling folders, going back from a subfolder, and a filter that matches nothing, without weakening any existing check.

The test class builds a small tree on external storage. Music holds alpha.mp3 and beta.mp3 plus a Rock subfolder with gamma.mp3 and zeta.mp3, and Podcasts holds talk.mp3. It then opens page 5 of the home view pager. Each test drives the folder list through row taps, the row menu helper folderMenu, the breadcrumb bar and back, and checks what reaches the player intent, the play queue, playlists or the Songs tab.

Every folder-menu action except blocking is aimed at one place: row 0 at the root, which is Music. The folder menu test queues, plays, adds to a playlist and favourites Music, and checks that all four songs under it arrive. That shows the recursion into Rock works. It does not show that the action stops at the folder's edge. A menu on Rock that walked up to its parent, or a root menu that swept in every folder, would still pass, because Music is the only folder ever checked and the expected list is simply "everything under Music".

The tap-to-play test has the same blind spot. It taps beta.mp3 inside Music and expects Alpha, Beta at index 1. That shows a folder row is skipped when the queue is built. It says nothing about what happens one level down. If the queue were built from the wrong directory, a tap inside Rock would still start the player, and no test would notice.

Blocking is checked only by blocking Rock from inside Music, with Alpha, Beta and Talk left on the Songs tab. Blocking a root-level sibling is never tried, so a block that over-reaches across the root would go unseen. Back is tried once, from Music to the root. The comment there says back goes up one folder level, but nothing checks that from two levels down it takes two presses to reach the root. The filter test only tries a query that matches. A filter that leaves the list untouched when nothing matches would pass it.

I want new cases that pin these edges, and they should be written the way the file already works. Several of the new cases repeat the same few steps: switch the pager to a tab and settle, open the favourites playlist and read its names, read the Songs tab's names, and run the adapter filter and wait for it. Pasting those steps again would make the file hard to read. So I give each its own small private helper, openTab, favourites, songsTab and filtered. The existing tests then use them, along with the setup, which now calls openTab(5). The steps inside the helpers are the same calls as before, in the same order. Every existing assertion keeps its expected value. Only the way the observed list is fetched moves into a helper.

I could instead widen the existing folder-menu test so it also walks into Rock. I don't, because that test already fires four actions, and a failure in a long mixed test points nowhere. Separate tests for the subfolder menu, the sibling folder menu, the subfolder tap, the sibling block, two-step back and the empty filter each name the boundary they guard.

The subfolder menu test opens Music, where row 0 is Rock. It fires add to queue, play, add to playlist and favourite on that row. Each result must be exactly Gamma, Zeta. Under the current tests, a Rock menu that returned Gamma, Zeta, Alpha, Beta would be caught nowhere. With the new test it fails at once on the queue check. For the playlist step I pass picker index 0, as the existing folder-menu test does. The multi-select test uses 1, but that comes from a different dialog. The playlist is named "Rock mix", and playlistSongs reads it back by that name. Favourites come back in name order through the same playlist row 3 path the existing test uses, so Gamma, Zeta is both the insertion order and the name order.

The sibling test opens the menu on root row 1, which is Podcasts. Queueing and playing must give only Talk. Someone might fear that the menu helper's 200 ms idle picks up a stale popup, but each call clicks its own row's menu icon and then takes the latest popup. That is how the existing helper is already used four times in a row.

For blocking at the root I pick Podcasts, not Music. Blocking Music would hinge on whether a block covers nested folders, and I can't pin that from here; it is probably a path prefix match, but it still has to be checked. Blocking Podcasts has a clear outcome. The Songs tab must list Alpha, Beta, Gamma, Zeta. That follows the name order the existing block test already relies on for Alpha, Beta, Talk.

The subfolder tap test opens Music, then Rock, and taps row 1, which is zeta.mp3. It uses the same 200 ms idle and settle that the Music tap test uses. The player intent must carry Gamma, Zeta with current_position 1. The two cases differ in their results. Tapping beta.mp3 in Music gives Alpha, Beta at position 1. Tapping zeta.mp3 in Rock must give Gamma, Zeta at position 1, and never a list that includes Alpha or Beta.

The back test goes from Rock with one press and expects Rock, alpha.mp3, beta.mp3. A second press should give Music, Podcasts. Each press is followed by settle, as in the browsing test. That pins "one level per press" at a depth where it actually differs from "back to root".

The filter helper keeps the existing approach. A one-element array starts at -1, since a count is never negative. The listener stores the reported count, and the loop sleeps 10 ms and settles up to 200 times, at most 2 s. The helper returns the count so tests can assert on it. The existing "ALP" test keeps its check on adapter.mFileSet unchanged. I don't add a count assertion there, because I'm not sure whether getMediaFiles(music, true) also yields Rock and how the count is formed. Two new cases use fresh adapters, so they don't depend on whether a second filter runs over the original list or the narrowed one. "beta" must leave only beta.mp3, and "zzz" must report 0 with an empty mFileSet. None of the names or paths in the Music listing contain "zzz", so that expectation holds whatever the filter matches against. Comparing with Collections.emptyList() works because mFileSet is compared as a List already. That needs a java.util.Collections import.

I also carry the comments along. The favourites comment now sits on the helper, worded so it holds for any number of songs. The filter comment about the off-thread run and the 2 s bound moves into the helper's doc comment, so no comment describes code that is no longer beside it.

No production code changes and no existing expected value is touched. Each test still builds its own activity and database through the @Before method, so names like "Rock mix" and the favourites state can't leak between tests.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -72,8 +73,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(ActHome.class, launcher).setup().get();
         settle();
-        ((ViewPager) home.findViewById(R.id.viewpager_playlist)).setCurrentItem(5, false);
-        settle();
+        openTab(5);
         // every test below starts at the storage root, where only folders that hold songs are
         // listed
         list = FragFolderList.getInstance().getView().findViewById(R.id.recycler_folder_list);
@@ -109,6 +109,49 @@
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(ActMediaPlayer.class.getName(), player.getComponent().getClassName());
         return player;
+    }
+
+    private void openTab(int page) {
+        ((ViewPager) home.findViewById(R.id.viewpager_playlist)).setCurrentItem(page, false);
+        settle();
+    }
+
+    /**
+     * playlist row 3 is favourites; it lists its songs in name order, not in the order they were
+     * added
+     */
+    private List<String> favourites() {
+        openTab(1);
+        RecyclerView playlists = FragPlaylist.getInstance().getView().findViewById(R.id.recycler_songs_list);
+        click(row(playlists, 3).findViewById(R.id.root_common_play_list));
+        RecyclerView favourites = FragPlaylistDetail.getInstance().getView().findViewById(R.id.playlist_detail_recycler_view);
+        return rows(favourites, R.id.playlist_song_list_txt_name);
+    }
+
+    private List<String> songsTab() {
+        openTab(2);
+        RecyclerView songs = FragSongsList.getInstance().getView().findViewById(R.id.recycler_songs_list);
+        return rows(songs, R.id.song_list_txt_name);
+    }
+
+    /**
+     * runs the adapter's filter on text and returns the count it reports; the filter runs off the
+     * main thread and reports through the main looper, so this sleeps and settles for at most 2 s
+     */
+    private int filtered(FolderAdapter adapter, String text) throws InterruptedException {
+        // -1 marks that the filter has not reported yet, since a count is never negative
+        final int[] found = {-1};
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                found[0] = count;
+            }
+        });
+        for (int i = 0; i < 200 && found[0] == -1; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        return found[0];
     }
 
     @Test
@@ -147,6 +190,22 @@
     }
 
     @Test
+    public void backFromASubfolderStepsUpOneLevelAtATime() {
+        open(0);
+        open(0);
+        assertEquals(Arrays.asList("gamma.mp3", "zeta.mp3"), shown());
+
+        // the first back leaves Rock for Music, not for the root
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Rock", "alpha.mp3", "beta.mp3"), shown());
+
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Music", "Podcasts"), shown());
+    }
+
+    @Test
     public void tappingAFilePlaysTheFilesOfItsFolderFromIt() {
         open(0);
         // inside Music, row 2 is beta.mp3; Rock is a folder and is not put in the queue
@@ -157,6 +216,21 @@
         Intent player = startedPlayer();
         assertEquals(Arrays.asList("Alpha", "Beta"), songList(player));
         // Beta's index in the queue Alpha, Beta
+        assertEquals(1, player.getIntExtra("current_position", -1));
+    }
+
+    @Test
+    public void tappingAFileInASubfolderPlaysOnlyThatSubfoldersFiles() {
+        open(0);
+        open(0);
+        // inside Rock, row 1 is zeta.mp3; Music's own files are not put in the queue
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+
+        Intent player = startedPlayer();
+        assertEquals(Arrays.asList("Gamma", "Zeta"), songList(player));
+        // Zeta's index in the queue Gamma, Zeta
         assertEquals(1, player.getIntExtra("current_position", -1));
     }
 
@@ -175,14 +249,38 @@
         assertEquals(underMusic, playlistSongs(app, "Music mix"));
 
         folderMenu(0, R.id.mnu_folder_action_add_to_favorite);
-        ((ViewPager) home.findViewById(R.id.viewpager_playlist)).setCurrentItem(1, false);
-        settle();
-        RecyclerView playlists = FragPlaylist.getInstance().getView().findViewById(R.id.recycler_songs_list);
-        // playlist row 3 is favourites; it lists the four songs in name order, not in the order
-        // they were added
-        click(row(playlists, 3).findViewById(R.id.root_common_play_list));
-        RecyclerView favourites = FragPlaylistDetail.getInstance().getView().findViewById(R.id.playlist_detail_recycler_view);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"), rows(favourites, R.id.playlist_song_list_txt_name));
+        // favourites lists the four songs in name order, not in the order they were added
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"), favourites());
+    }
+
+    @Test
+    public void aSubfoldersMenuActsOnlyOnTheSongsUnderThatSubfolder() {
+        open(0);
+        // inside Music, row 0 is Rock; Music's own alpha and beta stay out of every action
+        List<String> underRock = Arrays.asList("Gamma", "Zeta");
+        folderMenu(0, R.id.mnu_folder_action_add_to_queue);
+        assertEquals(underRock, names(new DataBaseHelpers(app).getPlayQueueList(app)));
+
+        folderMenu(0, R.id.mnu_folder_action_play);
+        assertEquals(underRock, songList(startedPlayer()));
+
+        folderMenu(0, R.id.mnu_folder_action_add_to_playlist);
+        pickPlaylistAndCreate(0, "Rock mix");
+        assertEquals(underRock, playlistSongs(app, "Rock mix"));
+
+        folderMenu(0, R.id.mnu_folder_action_add_to_favorite);
+        assertEquals(underRock, favourites());
+    }
+
+    @Test
+    public void anotherRootFoldersMenuActsOnlyOnItsOwnSongs() {
+        // at the root, row 1 is Podcasts, which holds only Talk
+        List<String> underPodcasts = Arrays.asList("Talk");
+        folderMenu(1, R.id.mnu_folder_action_add_to_queue);
+        assertEquals(underPodcasts, names(new DataBaseHelpers(app).getPlayQueueList(app)));
+
+        folderMenu(1, R.id.mnu_folder_action_play);
+        assertEquals(underPodcasts, songList(startedPlayer()));
     }
 
     @Test
@@ -190,12 +288,18 @@
         open(0);
         // inside Music, row 0 is Rock, so only Gamma and Zeta are blocked
         folderMenu(0, R.id.mnu_folder_action_block_folder);
-        ((ViewPager) home.findViewById(R.id.viewpager_playlist)).setCurrentItem(2, false);
-        settle();
-
-        RecyclerView songs = FragSongsList.getInstance().getView().findViewById(R.id.recycler_songs_list);
+
         // Music's own files and Podcasts' Talk stay on the Songs tab
-        assertEquals(Arrays.asList("Alpha", "Beta", "Talk"), rows(songs, R.id.song_list_txt_name));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Talk"), songsTab());
+    }
+
+    @Test
+    public void blockingARootFolderLeavesItsSiblingsSongsOnTheSongsTab() {
+        // at the root, row 1 is Podcasts, so only Talk is blocked
+        folderMenu(1, R.id.mnu_folder_action_block_folder);
+
+        // every song under Music, Rock's included, stays on the Songs tab
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"), songsTab());
     }
 
     @Test
@@ -242,21 +346,24 @@
     @Test
     public void anAdapterGivenAListOfFilesFiltersIt() throws Exception {
         FolderAdapter adapter = new FolderAdapter(home, FolderLoader.getMediaFiles(music, true));
-        // -1 marks that the filter has not reported yet, since a count is never negative
-        final int[] found = {-1};
-        adapter.getFilter().filter("ALP", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                found[0] = count;
-            }
-        });
-        // the filter runs off the main thread and reports through the main looper, so the loop
-        // sleeps and settles for at most 2 s
-        for (int i = 0; i < 200 && found[0] == -1; i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        filtered(adapter, "ALP");
         // "ALP" matches alpha.mp3 regardless of case
         assertEquals(Arrays.asList(new File(music, "alpha.mp3")), adapter.mFileSet);
     }
+
+    @Test
+    public void anAdapterFilterKeepsOnlyTheMatchingFile() throws Exception {
+        FolderAdapter adapter = new FolderAdapter(home, FolderLoader.getMediaFiles(music, true));
+        filtered(adapter, "beta");
+        // alpha.mp3 does not match, so beta.mp3 is left on its own
+        assertEquals(Arrays.asList(new File(music, "beta.mp3")), adapter.mFileSet);
+    }
+
+    @Test
+    public void anAdapterFilterThatMatchesNothingEmptiesTheList() throws Exception {
+        FolderAdapter adapter = new FolderAdapter(home, FolderLoader.getMediaFiles(music, true));
+        // no name or path in Music's listing holds "zzz"
+        assertEquals(0, filtered(adapter, "zzz"));
+        assertEquals(Collections.emptyList(), adapter.mFileSet);
+    }
 }
